The loot catalogue is supposed to cost at most 10 ms per tick, but that limit is only checked between tables. Once a table is picked up, all 200 of its rolls run in the same tick, so one expensive table can hold the server far past the budget, with players online whenever an admin restarts the catalogue. Make the limit hold inside a table too: a long one should pause and carry on next tick. The catalogue must still go out once, complete, with the same entries, order, chances and quantities. Restarting midway must begin cleanly.

The comment on catalogStep promises a little work per tick, 10 ms at most. The loop does compare System.nanoTime() with t0 against 10_000_000L, but only at the top, before a job is polled. Inside the body, j.sampler.get() runs to completion and its result goes straight to summarize. The budget therefore decides whether another table may start, and has no say in how long a started table may take.

What a started table costs is set by sample: it builds the parameters, then loops SAMPLES times over getRandomItemsRaw, keeping one list per roll. The catalogue's own arithmetic puts that at 200 rolls. Cheap tables fit many to a tick and the check works well for them. A table with nested pools or costly functions does not, and nothing can interrupt it.

Some numbers make this concrete. Suppose one roll of a table takes 0.4 ms. Under the present lines the check passes at roughly zero elapsed, the job is polled, and 200 rolls take about 80 ms before the loop looks at the clock again. That is more than one and a half ticks at 20 ticks per second. If the check is made before every roll, the same table gets around 25 rolls per tick and finishes in about 8 ticks, with each tick leaving the loop near 10 ms.

The first alternative is to lower SAMPLES. It shrinks the overrun without bounding it, and it coarsens the result: with 200 rolls a single appearance is worth half a percentage point, and with 50 it would be worth two. The admin side would see different figures for the same tables. I want the sampling to keep its precision and only its scheduling to change.

Moving the work to another thread is the other obvious idea, and I reject it. Sampling a mob table creates an entity in a ServerLevel, fetches a fake player and reads the level's damage sources. Those are things to touch from the server thread, and the loot functions themselves are free to query the level. Staying on the tick and cutting the work finer is the safe route.

So the unit of work becomes one roll. sample keeps its parameter building exactly as it is, but instead of looping it returns a small Sampling object holding the table, the parameters, the victim and the running statistics. Its roll method makes one roll, folds it into the statistics and says whether the table has had all of its rolls. The supplier in Job then yields a Sampling, and the two expressions that call sample need no rewriting, although the comment about deferred sampling does.

catalogStep needs to remember where it stopped, so two static fields hold the job in progress and its sampling. Each pass takes the current job or polls a new one, opens its sampling if it has none, makes one roll, and goes back to the clock with continue until the last roll is done. Only then does it summarise and add the entry. Setting up a table and making its first roll happen in the same pass, so a tick can still overshoot by that one step. A single roll cannot be split from here, and I accept that remainder.

The statistics have to come out identical. Today summarize adds up stacks of the same item within a roll, then updates the appearance count, the smallest total and the largest total per item. I move that same tally into roll, with the same LinkedHashMap for first-seen order and the same HashMap for the per-roll sums. It also means 200 lists no longer need to be held at once, since each list is finished with as soon as it is tallied.

As a check on values, take an item that shows up in 37 of the 200 rolls, with a stack of 3 and a stack of 2 in its richest roll and a single unit in its poorest. The present lines give 37 * 1000.0 / 200 = 185, so a chance of 18.5, min 1 and max 5. The new lines reach 37, 1 and 5 in the array one roll at a time, and the division uses SAMPLES, which is the length the array of rolls has today. The entry is the same whether the rolls fall in one tick or in eight.

The end of the catalogue needs care. At present JOBS.isEmpty() after the loop means that everything has been described, because a polled job is always finished before the loop condition is read again. Once a table can pause, the last job may have left the queue with only some of its rolls made. Testing the queue alone would send the PUT without that table, and the early return at the top would then strand it. Both tests must therefore also require that no job is in progress, which keeps the send to the single tick that completes the last entry.

Failures keep their meaning. Today an exception that escapes the sampling is logged at debug level and the table still gets an entry with empty defaults. The try still surrounds the opening, the roll and the summary, so an exception on roll 120 falls through to the same entry code, with defaults still the empty list created at the top of the pass. The partial statistics are dropped rather than published, which is right, because a chance computed over an incomplete run would be misleading. Jobs with a null sampler skip all this and finish in one pass with code set to true, as they do now.

The victim entity now outlives the method that creates it, so its release needs an owner. At present sample discards it after the loop, and an exception in a roll skips that line. I give Sampling a close method and call it through one helper, closeCurrent, whenever a job ends, whether it succeeded or failed. I see nothing in sample that adds the victim to the level, only a create call and a position, so holding it over a few ticks should not make it appear or act in the world.

Restarting is the other path that touches this state. startCatalog clears JOBS and CATALOG so that it can be called while a catalogue is running. If it left the paused table alone, that table would resume after the restart, land at the head of the fresh list, and then appear a second time when its new job came up. Calling closeCurrent beside the two clears prevents the duplicate and frees the victim. The classes outside this one that I know of register the listeners or use applyContainer and has, and none of that is affected.

A test should pin down the split rather than the timing. Rolling a Sampling over a fixed table should return false 199 times and then true, and its summary should match the tally of the same rolls made in one go. At the level of catalogStep, the cases that matter are a last table that pauses without triggering the send, a restart during a paused table that leaves one entry per id, and a table that throws partway and still yields an empty entry. Those need a running server, so they probably belong in a game test.

@@ -271,10 +271,20 @@
 
     // ===== Catalogue =====
 
-    private record Job(String id, String category, String label, Supplier<List<ItemStack>[]> sampler) {}
+    private record Job(String id, String category, String label, Supplier<Sampling> sampler) {}
 
     /** File des tables à décrire. */
     private static final ArrayDeque<Job> JOBS = new ArrayDeque<>();
+    /**
+     * Job taken from the queue whose entry is not in CATALOG yet, or null between two jobs. It
+     * can stay set from one tick to the next.
+     */
+    private static Job current;
+    /**
+     * Rolls of the current job made so far; null until they are started, and always null for a
+     * job without a sampler.
+     */
+    private static Sampling sampling;
     /**
      * Catalog entries built by catalogStep. It is cleared only by startCatalog and still holds the
      * last catalog after it is sent.
@@ -318,7 +328,9 @@
 
     private static void startCatalog() {
         if (!SurvieApi.enabled()) return;
-        // Clearing both lists lets the command restart a catalog, even while one is still running.
+        // Dropping the table in progress and clearing both lists lets the command restart a
+        // catalog, even while one is still running.
+        closeCurrent();
         JOBS.clear();
         CATALOG.clear();
         var lv = server.overworld();
@@ -348,8 +360,8 @@
             }
             // Copied into an effectively final local so the lambda can capture it.
             var t = type;
-            // The table lookup and the sampling are deferred inside the supplier, so they only
-            // happen when catalogStep reaches the job.
+            // The table lookup and the parameter setup are deferred inside the supplier, so they
+            // only happen when catalogStep reaches the job. The rolls come after, one at a time.
             JOBS.add(new Job(id.toString(), category(id), label,
                     () -> sample(lv, reg.getLootTable(key), t)));
         }
@@ -378,21 +390,26 @@
 
     /**
      * Un peu de travail par tick (10 ms au plus), pas tout d'un coup : mille tables dans un
-     * seul tick, c'est une pause de plusieurs secondes.
+     * seul tick, c'est une pause de plusieurs secondes. Une table trop longue s'arrête entre
+     * deux lancers et reprend au tick suivant.
      */
     private static void catalogStep() {
-        if (JOBS.isEmpty()) return;
+        if (current == null && JOBS.isEmpty()) return;
         long t0 = System.nanoTime();
-        // The budget is 10,000,000 ns, which is 10 ms. Because t0 was just read, the first job in
-        // a tick always runs.
-        while (!JOBS.isEmpty() && System.nanoTime() - t0 < 10_000_000L) {
-            Job j = JOBS.poll();
+        // The budget is 10,000,000 ns, which is 10 ms, and it is checked before every roll.
+        // Because t0 was just read, the first step in a tick always runs.
+        while ((current != null || !JOBS.isEmpty()) && System.nanoTime() - t0 < 10_000_000L) {
+            if (current == null) current = JOBS.poll();
+            Job j = current;
             List<Map<String, Object>> defaults = new ArrayList<>();
             if (j.sampler != null) {
                 try {
+                    if (sampling == null) sampling = j.sampler.get();
+                    // Rolls are still missing: back to the budget check, the job stays current.
+                    if (!sampling.roll()) continue;
                     // If sampling throws, the job still produces an entry, with an empty defaults
                     // list.
-                    defaults = summarize(j.sampler.get());
+                    defaults = summarize(sampling.stat);
                 } catch (RuntimeException ex) {
                     LOG.debug("[Butin] {} : {}", j.id, ex.toString());
                 }
@@ -404,22 +421,31 @@
             m.put("defaults", defaults);
             m.put("code", j.sampler == null);
             CATALOG.add(m);
-        }
-        // The PUT happens in the tick that empties the queue. Later ticks return at the first
+            closeCurrent();
+        }
+        // The PUT happens in the tick that finishes the last table; an empty queue is not enough,
+        // since that table may be paused between two rolls. Later ticks return at the first
         // check, so the catalog is sent only once per start.
-        if (JOBS.isEmpty()) {
+        if (current == null && JOBS.isEmpty()) {
             // A copy of CATALOG is sent.
             SurvieApi.write("PUT", "/loot/catalog", SurvieApi.obj("tables", new ArrayList<>(CATALOG)));
             LOG.info("[Butin] catalogue envoyé : {} tables", CATALOG.size());
         }
     }
 
-    /**
-     * {@link #SAMPLES} lancers d'une table. Un mob reçoit ses paramètres (victime, origine,
-     * dégâts d'un joueur factice).
-     */
-    private static List<ItemStack>[] sample(net.minecraft.server.level.ServerLevel lv,
-                                            LootTable table, EntityType<?> type) {
+    /** Quitte la table en cours, finie ou non, et libère sa victime. */
+    private static void closeCurrent() {
+        if (sampling != null) sampling.close();
+        sampling = null;
+        current = null;
+    }
+
+    /**
+     * Prépare les lancers d'une table, sans en faire aucun. Un mob reçoit ses paramètres
+     * (victime, origine, dégâts d'un joueur factice).
+     */
+    private static Sampling sample(net.minecraft.server.level.ServerLevel lv,
+                                   LootTable table, EntityType<?> type) {
         LootParams.Builder b = new LootParams.Builder(lv);
         net.minecraft.world.entity.Entity victim = null;
         // Entity parameters are only supplied when the job came from an entities/ table whose type
@@ -447,29 +473,40 @@
         // provided above.
         var params = b.create(ANY);
 
-        @SuppressWarnings("unchecked")
-        List<ItemStack>[] out = new List[SAMPLES];
-        for (int i = 0; i < SAMPLES; i++) {
+        // From here on the victim belongs to the sampling, which discards it when closed.
+        return new Sampling(table, params, victim);
+    }
+
+    /**
+     * Une table en cours de tirage : un lancer à la fois, {@link #SAMPLES} en tout, avec une
+     * pause possible entre deux.
+     */
+    private static final class Sampling {
+
+        private final LootTable table;
+        private final LootParams params;
+        /** Temporary victim entity, or null when there is none. */
+        private final net.minecraft.world.entity.Entity victim;
+        /** Item id to count, min, max; kept in first-seen order. */
+        private final Map<String, int[]> stat = new java.util.LinkedHashMap<>();
+        private int done;
+
+        Sampling(LootTable table, LootParams params, net.minecraft.world.entity.Entity victim) {
+            this.table = table;
+            this.params = params;
+            this.victim = victim;
+        }
+
+        /**
+         * Makes one roll and returns true once all of them are done. Stacks of the same item are
+         * added up first. Each item then records the number of rolls it appeared in, plus the
+         * smallest and largest per-roll total.
+         */
+        boolean roll() {
             List<ItemStack> l = new ArrayList<>();
-            // Each roll gets its own list, so summarize can count how many rolls contain each
-            // item.
             table.getRandomItemsRaw(params, l::add);
-            out[i] = l;
-        }
-        // The temporary victim entity is discarded once sampling is done.
-        if (victim != null) victim.discard();
-        return out;
-    }
-
-    /**
-     * Within each roll, stacks of the same item are added up first. Each item then records the
-     * number of rolls it appeared in, plus the smallest and largest per-roll total.
-     */
-    private static List<Map<String, Object>> summarize(List<ItemStack>[] rolls) {
-        Map<String, int[]> stat = new java.util.LinkedHashMap<>(); // count, min, max
-        for (var roll : rolls) {
             Map<String, Integer> sum = new HashMap<>();
-            for (ItemStack s : roll)
+            for (ItemStack s : l)
                 if (!s.isEmpty())
                     sum.merge(BuiltInRegistries.ITEM.getKey(s.getItem()).toString(), s.getCount(), Integer::sum);
             sum.forEach((id, n) -> {
@@ -479,14 +516,25 @@
                 st[1] = Math.min(st[1], n);
                 st[2] = Math.max(st[2], n);
             });
-        }
+            return ++done >= SAMPLES;
+        }
+
+        void close() {
+            if (victim != null) victim.discard();
+        }
+    }
+
+    /**
+     * Turns the statistics of a fully rolled table into catalog lines, one per item seen.
+     */
+    private static List<Map<String, Object>> summarize(Map<String, int[]> stat) {
         List<Map<String, Object>> out = new ArrayList<>();
         stat.forEach((id, st) -> {
             Map<String, Object> m = new java.util.LinkedHashMap<>();
             m.put("item", id);
             // The result is a percentage with one decimal. For example, an item seen in 37 of 200
             // rolls gives 37*1000/200 = 185, rounded to 185, then divided by 10 to give 18.5.
-            m.put("chance", Math.round(st[0] * 1000.0 / rolls.length) / 10.0);
+            m.put("chance", Math.round(st[0] * 1000.0 / SAMPLES) / 10.0);
             m.put("min", st[1]);
             m.put("max", st[2]);
             out.add(m);
